Callers can ask the executor whether an action can be handled before running it, but that answer only considers the plain handlers. An action whose link is registered only together with a delivery variants step is reported as not handled, although running it for that step can produce a navigation result. Please let callers ask the same question for an action and a step class, with a yes when either kind of registration would be used. The existing check and both ways of running an action must keep behaving as they do today.

The class has two registrations for an action and only one way to ask about them. `canHandle` reads `handlers` by `action.appLink` and says yes when the supplier yields something non-null. `executeWithEffect` looks in `keyedHandlers` first, under an `ActionKey` built from the link and `deliveryVariantsStep`, and calls `execute` only when no command comes out of that lookup. Nothing public tells a caller whether the keyed lookup would find a factory, so a caller that checks first gets an answer about the wrong map.

Take an action whose link has no entry in `handlers`, but has a factory in `keyedHandlers` for some step class. Today `canHandle(action)` gives false, while `executeWithEffect` with that step class returns `AppActionResult.Navigation` as soon as `createCommand` returns a command. A caller that trusts the check would probably hide or skip an action that works. With `canHandleWithEffect(action, step)` the same registration gives true, and the answer now fits the call that follows it.

Widening `canHandle` itself would be the wrong cure. It receives no step class, so it could only scan for any key with the same link, and it would then say yes for a step nobody asked about. It would also say yes ahead of a plain `execute`, which reports an unregistered link as an `Error` value. I therefore leave its result alone and add a separate question that takes the step class, and I extend the KDoc of `canHandle` so that its limit is clear and the reader is pointed to the other check.

The new check and `executeWithEffect` have to agree on what counts as a registered factory. If each built its own `ActionKey` and did its own cast, they could drift apart later. I move that lookup into a private `commandFactory` function and let both use it. The key, the cast to `Supplier<CommandFactory>` and the `get()` call stay as they are, so `executeWithEffect` still asks the factory first, still returns `Navigation` for a command and still falls back to `execute` otherwise. I keep `<C : Any>` and `KClass<C>` on the new functions because that is the type `ActionKey` already receives here.

One case needs honest wording. A factory may be registered and still return null from `createCommand` for a particular request. If the link also has no plain handler, `canHandleWithEffect` gives true and `executeWithEffect` then falls through to `execute`, which comes back with an `Error`. I could close that gap by passing the request in and calling `createCommand` during the check, but that would build a command only to throw it away, and I can't tell from here whether doing so is free of side effects. The check is about registration, just as `canHandle` is, and its KDoc says that a true result does not promise a command.

The remaining combinations are simple. A link with only a plain handler gives true for every step class, because the check falls back to `canHandle` just as the execution falls back to `execute`. A link with neither registration gives false. A factory registered for one step class does not count for another, since the step class is part of the key; in that case only the plain handler decides. Each check calls the supplier's `get()` afresh, which matches how the class already treats its suppliers. An exception thrown by `get()` in the keyed lookup leaves the check uncaught, as it leaves `executeWithEffect` today.

The header comment also needs a sentence, because it explains which check belongs to which execution path and would otherwise mention only one pair. The class's constructor and the signatures of its overridden functions don't change, so existing callers should compile as before.

A test should pin down the four registration cases: keyed only, plain only, both and neither, with `canHandle` still false for the keyed-only link. It should also ask with a step class other than the registered one and expect false when there is no plain handler. Finally, it should cover a factory that returns null beside a plain handler, and confirm that `executeWithEffect` still returns whatever `execute` returns for that action.

@@ -4,6 +4,8 @@
  * Supplier's get() is called again on every call. This means canHandle and execute check the same
  * registration. executeWithEffect first looks in the keyed map for a CommandFactory that matches
  * the link and the step class, and falls back to execute when no command comes out of it.
+ * canHandleWithEffect is the matching check for executeWithEffect: it accepts a keyed factory for
+ * the link and the step class as well as a plain handler for the link.
  */
 package app.action.send
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns true only when a supplier is registered for the link and its get() is non-null,
-     * which is the same condition execute needs to avoid throwing.
+     * which is the same condition execute needs to avoid throwing. Keyed factories are not
+     * considered here, because they also depend on a step class; use canHandleWithEffect before
+     * calling executeWithEffect.
      */
     override fun canHandle(action: AppAction): Boolean {
         handlers[action.appLink]?.get() ?: return false
@@ -65,18 +69,44 @@
         }
     }
 
+    /**
+     * Returns true when executeWithEffect has something to run for the action and the step class:
+     * either a keyed CommandFactory or, failing that, a plain handler for the link.
+     *
+     * Only the registration is checked. A registered factory may still create no command for a
+     * particular request, in which case executeWithEffect falls back to execute.
+     */
+    fun <C : Any> canHandleWithEffect(
+        action: AppAction,
+        deliveryVariantsStep: KClass<C>
+    ): Boolean {
+        // Same order as executeWithEffect: the keyed factory first, then the plain handler
+        return commandFactory(action, deliveryVariantsStep) != null || canHandle(action)
+    }
+
     override suspend fun <C : Any> executeWithEffect(
         action: AppAction,
         deliveryVariantsRequest: C?,
         deliveryVariantsStep: KClass<C>
     ): AppActionResult {
         // A keyed factory takes precedence; without a command, the plain handler runs
-        (keyedHandlers[ActionKey(action.appLink, deliveryVariantsStep)] as? Supplier<CommandFactory>)
-            ?.get()
+        commandFactory(action, deliveryVariantsStep)
             ?.createCommand(action, deliveryVariantsRequest)
             ?.let { return AppActionResult.Navigation(it) }
         return execute(action)
     }
 
+    /**
+     * Looks up the factory registered for the action's link together with the step class, or null
+     * when there is none. Shared by canHandleWithEffect and executeWithEffect so that both check
+     * the same registration.
+     */
+    private fun <C : Any> commandFactory(
+        action: AppAction,
+        deliveryVariantsStep: KClass<C>
+    ): CommandFactory? =
+        (keyedHandlers[ActionKey(action.appLink, deliveryVariantsStep)] as? Supplier<CommandFactory>)
+            ?.get()
+
 
 }
